The search in the bank picker is too literal. The typed text has to appear as one unbroken piece of the code or name, so words in another order, a stray trailing space, a bank's initials or one wrong letter all empty the list. When it does find banks, loose hits can sit above the obvious one.

Search should accept words in any order, ignore extra spaces, understand initials, and forgive one wrong, missing or extra letter when nothing else fits. Best matches come first, with the list back at the top after each change. A blank search still shows everything, and disabled banks stay out of results.

The present afterTextChanged lowercases the whole content of the search field and asks whether the code or the name contains it as a single string. That one test decides everything: either the typed characters occur in exactly that sequence, spaces included, or the entry goes away. For a list where a person half remembers a bank's name, this is strict in the wrong places.

Take an enabled entry named "Bank Satu". Typing "satu bank" gives nothing today, because the name never contains those characters in that order. Typing "satu " with a trailing space, which phone keyboards like to add after a suggestion, also gives nothing, because the name ends right after the last letter. In both cases the user has said precisely which bank is meant and still gets an empty list.

Order is the second weakness. Matches are appended in the order of items, whatever the quality of the match. With "Persatuan Dana", "Bank Satu" and "Satu Dana" stored in that order, the text "satu" returns all three in that same order, so the accidental hit in the middle of "Persatuan" comes first. On a small screen with the keyboard open, the first rows are the ones that count.

I want the matching to work on a prepared phrase instead of raw text. Runs of whitespace become one space, the ends are trimmed, and the phrase is split into words. Each word must be found in the code or the name, but not necessarily next to the others. This widens the present rule without losing any hit of a non-blank search: if the whole text occurs in a name today, every word of it occurs there too.

Each enabled entry then gets a kind of match, best first: the code equals the phrase, the name starts with it, every word starts a word of the code or name, the phrase starts the initials of the name, every word occurs somewhere, and finally a mistyped word. For "satu" the three entries above come out as "Satu Dana", "Bank Satu", "Persatuan Dana". "satu bank" finds "Bank Satu" through the word starts.

Initials deserve their own kind because people commonly refer to banks that way. For "Bank Contoh Baru" the initials are "bcb", which the present contains test cannot find in the name. I compare with the beginning of the initials, so a name that carries one more word at the end is still reached. It ranks below word starts, since a word that is literally present is stronger evidence than a derived abbreviation.

Forgiving a typo is the riskiest part, because loose matching can flood the list with noise. I limit it in three ways. The typed word must have at least four letters, it may differ by only one wrong, missing or extra letter, and such entries are shown only if no entry matches in a better way. A search that finds something literal therefore never gets approximate guesses appended to it.

The comparison for a typo needs no full edit distance table. Counting the equal letters at the front and then at the back is enough: if at most one letter of the longer string remains between them, the two are within one letter. For "cntoh" against "contoh" the front gives one letter, the back gives four, and six minus five leaves one, so it passes. Two swapped neighbouring letters leave two and do not pass, which I accept for the sake of a rule that is easy to state.

The field searches on every keystroke, so typos also have to be judged on unfinished words. I compare the typed word with beginnings of each name word whose length is within one of its own. "cnto" already reaches "contoh" that way through "conto", and the result does not vanish until the last letter is typed. With only three letters, "cnt" still finds nothing in that name, which is the price of the minimum length.

For the ordering I considered giving every hit a score and sorting. Collecting the entries in one list per kind and joining the lists is simpler, and it keeps the order of items inside each kind by construction. That matters because onCreate may sort items on request, and its comment promises that search results keep that order. The promise now holds only among entries that match equally well, so the comment has to say so.

Best match first is of little use if the list stays scrolled halfway down from the previous text. The layout manager is a local variable in onViewCreated today, so I keep it in a field and scroll to position zero after each search. There is one trap: when the dialog is rebuilt, restoring the text of the search field also runs afterTextChanged, and scrolling then would discard the restored position. That restoration happens before the fragment is resumed, so the scroll depends on isResumed.

The blank case keeps its meaning. An empty field shows every entry, disabled ones included, and now a field with only spaces does the same, where today a single space keeps just the enabled entries that contain a space. For any other text, disabled entries remain excluded, as the present condition does with is_enabled. The clear button sets an empty text, so it brings back the full list, now from the top.

I put the matching in a private nested class and leave afterTextChanged to handle the adapter and the scrolling. Spreading half a dozen helpers through the fragment would blur its listener code, and the matching needs nothing from Android. TransferActivity passes its list through setupDefaultBundle with sorting off, and nothing about that call or the listener signatures has to move. The entries handed to the adapter are the same objects as before, only selected and ordered differently.

A test should pin the order for "satu" with the three names above, the equal result for "satu" and "satu ", and the hit for "satu bank". It should also check that "bcb" and "cntoh" find "Bank Contoh Baru", that a typo hit disappears once any entry matches literally, and that a disabled entry appears for blank text only. On a device, I would check that rotating with a search text and a scrolled list keeps the position, since that rests on the order of restoring and resuming.

@@ -3,7 +3,8 @@
  * searched, and the pick is reported back together with a result code. onCreate copies the list
  * from "data:tag", sorts it if asked, and reads the result code. onViewCreated then binds the full
  * list to the adapter and attaches the search field. afterTextChanged rebuilds the visible list
- * from the full list on every edit. A tap on a row goes to a parent fragment or activity that
+ * from the full list on every edit, using SearchPhrase to pick the matches and put the best ones
+ * first. A tap on a row goes to a parent fragment or activity that
  * implements OnOptionChoosenListener4, after which the dialog closes.
  */
 package com.bm.sc.bebasbayar.ui.fragment.dialog;
@@ -44,8 +45,8 @@
 
 public class BankListFragment extends BaseDialogFragment implements AdapterInvoker<ProdukListEntity>, TextWatcher {
     /**
-     * The full, unfiltered list. The adapter is given filtered copies, so this list stays the
-     * source for every search.
+     * The full, unfiltered list. A search gives the adapter a new list, filtered and ordered by
+     * match, so this list stays the source for every search.
      */
     public final ArrayList<ProdukListEntity> items = new ArrayList<ProdukListEntity>();
     public final String mybankId = null;
@@ -59,6 +60,10 @@
     public int resultCode = 0;
     public EditText searchField;
     public ProdukListAdapter adapter;
+    /**
+     * Kept so that a search can bring the list back to its first row, where the best match is.
+     */
+    protected LinearLayoutManager layoutManager;
     /**
      * Created in onCreate and read in onViewCreated, which relies on onCreate running first.
      */
@@ -133,8 +138,8 @@
 
         RecyclerView recycler = view.findViewById(R.id.fo_recycler_container);
         // The value 1 is the vertical orientation of LinearLayoutManager.
-        LinearLayoutManager lm = new LinearLayoutManager(this.getActivity(), 1, false);
-        recycler.setLayoutManager(lm);
+        this.layoutManager = new LinearLayoutManager(this.getActivity(), 1, false);
+        recycler.setLayoutManager(this.layoutManager);
 
         this.adapter = new ProdukListAdapter((AdapterInvoker) this);
         this.adapter.setViewAnimator(ViewAnimator.createAnimator(recycler));
@@ -143,7 +148,8 @@
         recycler.setAdapter(this.adapter);
         view.findViewById(R.id.fo_recycler_clear).setOnClickListener(this);
         this.searchField = view.findViewById(R.id.fo_recycler_search);
-        // Each edit of the search text runs afterTextChanged, which refilters the list.
+        // Each edit of the search text runs afterTextChanged, which searches the list again. So
+        // does the text that is restored when the dialog is rebuilt.
         this.searchField.addTextChangedListener(this);
 
 
@@ -159,8 +165,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing the text triggers afterTextChanged with an empty filter, which shows the full
-        // list again.
+        // Clearing the text triggers afterTextChanged with a blank phrase, which shows the full
+        // list again from its first row.
         if (view.getId() == R.id.fo_recycler_clear) {
             this.searchField.setText("");
         } else if (view.getId() == R.id.tambah_bank) {
@@ -208,7 +214,8 @@
                 this.items.clear();
                 this.items.addAll((ArrayList<ProdukListEntity>) Objects.requireNonNull(serial));
                 // Sorting uses the natural ordering of ProdukListEntity and changes the stored
-                // list itself, so search results keep that order.
+                // list itself. Search results keep that order among entries that match equally
+                // well.
                 if (bundle.getBoolean("sort:tag", false)) {
                     Collections.sort(this.items);
                 }
@@ -256,24 +263,22 @@
     }
 
     /**
-     * Matches the filter against the code or the name, ignoring case. An empty filter keeps every
-     * item, disabled ones included. A non-empty filter keeps only enabled matches, so "ban" keeps
+     * Shows the entries that SearchPhrase finds for the text, best match first. A blank text keeps
+     * every item, disabled ones included. Any other text keeps only enabled matches, so "ban" keeps
      * an enabled "Bank Satu" but drops a disabled one.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        String filter = editable.toString().toLowerCase(Locale.getDefault());
-        ArrayList<ProdukListEntity> temp = new ArrayList<ProdukListEntity>();
-
-        for (ProdukListEntity item : this.items) {
-            boolean appended = item.getCode().toLowerCase(Locale.getDefault()).contains(filter) || item.getName().toLowerCase(Locale.getDefault()).contains(filter);
-            if (filter.isEmpty() || appended && item.is_enabled()) {
-                temp.add(item);
-            }
-        }
-
-        this.adapter.updateList(temp);
+        SearchPhrase phrase = new SearchPhrase(editable.toString());
+
+        this.adapter.updateList(phrase.find(this.items));
         this.adapter.notifyDataSetChanged();
+
+        // A restored text arrives before the fragment is resumed. Scrolling then would throw away
+        // the restored position of the list.
+        if (this.isResumed()) {
+            this.layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -289,4 +294,154 @@
     public interface OnOptionChoosenListener4 {
         void onOptionChoosen4(BankListFragment fragment, int resultCode, ProdukListEntity item);
     }
+
+    /**
+     * The text of the search field, prepared for comparing with entries. Case is ignored and a run
+     * of spaces counts as one. The words of the phrase may match in any order.
+     */
+    private static class SearchPhrase {
+        // The kinds of match, best first. Each one is also the position of its group in find.
+        private static final int CODE_EQUAL = 0;
+        private static final int NAME_START = 1;
+        private static final int WORD_STARTS = 2;
+        private static final int INITIALS = 3;
+        private static final int INSIDE = 4;
+        private static final int MISTYPED = 5;
+        private static final int NO_MATCH = 6;
+        /**
+         * Shorter words must match exactly, because one letter changes too much of them.
+         */
+        private static final int MIN_MISTYPED_LENGTH = 4;
+
+        private final String phrase;
+        private final String[] words;
+
+        SearchPhrase(String text) {
+            this.phrase = text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.getDefault());
+            this.words = this.phrase.split(" ");
+        }
+
+        /**
+         * Returns a new list with the matching enabled items, grouped by kind of match. Inside a
+         * group the given order is kept. Mistyped matches are used only when there is no other. A
+         * blank phrase returns every item.
+         */
+        ArrayList<ProdukListEntity> find(ArrayList<ProdukListEntity> items) {
+            if (this.phrase.isEmpty()) {
+                return new ArrayList<ProdukListEntity>(items);
+            }
+
+            ArrayList<ArrayList<ProdukListEntity>> groups = new ArrayList<ArrayList<ProdukListEntity>>();
+            for (int kind = CODE_EQUAL; kind < NO_MATCH; kind++) {
+                groups.add(new ArrayList<ProdukListEntity>());
+            }
+
+            for (ProdukListEntity item : items) {
+                int kind = this.match(item);
+                if (kind != NO_MATCH && item.is_enabled()) {
+                    groups.get(kind).add(item);
+                }
+            }
+
+            ArrayList<ProdukListEntity> found = new ArrayList<ProdukListEntity>();
+            for (int kind = CODE_EQUAL; kind < MISTYPED; kind++) {
+                found.addAll(groups.get(kind));
+            }
+            return found.isEmpty() ? groups.get(MISTYPED) : found;
+        }
+
+        private int match(ProdukListEntity item) {
+            String code = item.getCode().toLowerCase(Locale.getDefault());
+            String name = item.getName().toLowerCase(Locale.getDefault());
+            if (code.equals(this.phrase)) {
+                return CODE_EQUAL;
+            }
+            if (name.startsWith(this.phrase)) {
+                return NAME_START;
+            }
+
+            boolean starts = true;
+            boolean inside = true;
+            boolean mistyped = true;
+            for (String word : this.words) {
+                boolean contained = code.contains(word) || name.contains(word);
+                starts = starts && (startsWord(code, word) || startsWord(name, word));
+                inside = inside && contained;
+                mistyped = mistyped && (contained || isMistyped(word, name));
+            }
+
+            if (starts) {
+                return WORD_STARTS;
+            }
+            if (initialsOf(name).startsWith(this.phrase)) {
+                return INITIALS;
+            }
+            if (inside) {
+                return INSIDE;
+            }
+            return mistyped ? MISTYPED : NO_MATCH;
+        }
+
+        private static String[] wordsOf(String text) {
+            return text.split("[^\\p{L}\\p{N}]+");
+        }
+
+        private static boolean startsWord(String text, String word) {
+            int at = text.indexOf(word);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                    return true;
+                }
+                at = text.indexOf(word, at + 1);
+            }
+            return false;
+        }
+
+        private static String initialsOf(String text) {
+            StringBuilder initials = new StringBuilder();
+            for (String word : wordsOf(text)) {
+                if (!word.isEmpty()) {
+                    initials.append(word.charAt(0));
+                }
+            }
+            return initials.toString();
+        }
+
+        /**
+         * Compares with the beginnings of the words in the text, so that a word still being typed
+         * is found too: "cnto" is one letter off "conto", the beginning of "contoh".
+         */
+        private static boolean isMistyped(String typed, String text) {
+            if (typed.length() < MIN_MISTYPED_LENGTH) {
+                return false;
+            }
+            for (String word : wordsOf(text)) {
+                int longest = Math.min(typed.length() + 1, word.length());
+                for (int length = typed.length() - 1; length <= longest; length++) {
+                    if (isOneLetterOff(typed, word.substring(0, length))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when at most one letter is wrong, missing or extra. It is what remains of the longer
+         * text between the equal letters at the front and those at the back.
+         */
+        private static boolean isOneLetterOff(String first, String second) {
+            int shorter = Math.min(first.length(), second.length());
+            int front = 0;
+            while (front < shorter && first.charAt(front) == second.charAt(front)) {
+                front++;
+            }
+            int back = 0;
+            while (back < shorter - front
+                    && first.charAt(first.length() - 1 - back) == second.charAt(second.length() - 1 - back)) {
+                back++;
+            }
+            return Math.max(first.length(), second.length()) - front - back <= 1;
+        }
+    }
 }
